Passing a value that is not text for the title or description variable crashes the binding with a ClassCastException. It should instead be refused: the binding reports it as unused and leaves the current text alone. Other variable ids keep being ignored.

Today setVariable casts the incoming Object to CharSequence as soon as the id matches BR.description or BR.title. Its own comment says a non-null value of another type throws ClassCastException. That happens when a layout or host code hands over something like an Integer or a resource id by mistake. The exception comes from a generic entry point whose contract already has a way to say "not used here": returning false. Nothing is stored or marked dirty before the cast fails, so the throw buys no safety. It only turns a typing slip into a crash.

I want setVariable to refuse such a value with false and do nothing else. No field is written, no dirty bit is set and no rebind is requested, so the text views keep showing what they showed before. I considered converting the value with String.valueOf so that numbers would show up as text. That guesses at intent, though, and would silently print things like an object's default string form. Rejecting the value matches how the method already treats ids it does not know. Null stays accepted, because a null CharSequence is a legitimate way to clear a text view and the typed setters take it.

To keep the checks readable, I reject unknown ids first, then reject values of the wrong type, and only then dispatch to setDescription or setTitle. After the first check the dispatch has only two branches, so the final branch can be a plain else for the title. setTitle and setDescription are untouched, and so is direct construction from the mapper. The comment above setVariable has to change, because its statement about ClassCastException stops being true.

Take setVariable(BR.title, Integer.valueOf(5)). Now it throws ClassCastException. With the change it returns false and mTitle is unchanged. setVariable(BR.title, "Hello") still calls setTitle and returns true. setVariable(BR.description, null) still clears the description and returns true. Any other id still returns false. A test should pin down all four results, and should check that hasPendingBindings stays false after a rejected value once bindings have been executed.

@@ -76,14 +76,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable){
-        // Returns true for description and title and false for any other id; a non-null value that
-        // is not a CharSequence throws ClassCastException.
+        // Returns true for description and title and false for any other id. A value that is
+        // neither null nor a CharSequence is refused with false and leaves the bound text as it
+        // is, so a mistyped variable does not crash the binding.
+        if (BR.description != variableId && BR.title != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CharSequence)) {
+            return false;
+        }
         if (BR.description == variableId) {
             setDescription((CharSequence) variable);
-        } else if (BR.title == variableId) {
+        } else {
             setTitle((CharSequence) variable);
-        } else {
-            return false;
         }
         return true;
     }
